The pattern sorting tool can already put its image counters back on the device, but that action is missing from the actions a tool element offers. A user who only wants fresh counters has to use the full reset. Please offer it as an action named "Reset Counters", whether or not the device is on this host. It should come after the existing actions, so that those keep their order and positions, and announce itself as a pattern sorting action. Overlapping counter resets on one tool should run one at a time, as full resets do.

The tool already has a public resetCounters, which casts ixsarixTool_ to the device tool type and calls the device's own resetCounters. What it lacks is a method object. The constructor builds four of these, for add image, the database manager, load database and reset, and only their references go into methods_. Code holding the tool object can call resetCounters directly, but anything that works from the published references never learns that the action exists.

The nearest published action is Reset, and its execute calls reset(), not resetCounters(). These are two separate calls on the tool, so I don't want to treat one as a substitute for the other. What each one clears is decided on the device side, and I make no claim about it beyond the names and the doc comments. The gap here is simply that one of the two can't be reached through a method reference.

The direct answer is a fifth inner method object shaped like its neighbours, whose execute calls resetCounters(). I considered pointing the existing ResetMethod at resetCounters, or making it do both, but that changes what Reset does for everyone who uses it now. I also considered a flag on reset, but the published actions are invoked through an execute that takes no arguments, so a flag would have no way to arrive from there.

Making the new class a subclass of ResetMethod is tempting, because TasksTabbedPane and ZaldeVo both test elements with instanceof against ResetMethod and would pick it up for free. I decide against it. Those branches are meant for the full reset, and an object that passes as one while doing something else invites confusion. The new class therefore extends VDIAbstractMethod directly.

The consequence is that neither of those chains has a branch for the new action. The existing branches still match exactly the objects they match today. How an element that matches none of them is treated still has to be checked, and a branch of its own may be wanted in both places later. The tool itself doesn't depend on that.

Publishing is where some care is needed. The constructor fills methods_ in two separate branches with hand-numbered indexes: a four-entry array when isLocalPDMTool is true and a three-entry array when it is false. Add image, load database and reset are written out in both. One more action that belongs in both cases means changing two sizes and writing two more numbered lines, and a slip in one branch would show only on one kind of installation.

I prefer to state the order once. The references go into a list, with the database manager as the only conditional entry, and the list is turned into the array at the end. The field stays a MethodReference array, so whatever reads it sees the same type as before. The only cost is importing ArrayList and List from the standard library.

Take a task whose address is on this host. Today methods_ has length 4: add image at 0, the database manager at 1, load database at 2 and reset at 3. Afterwards it has length 5, with the same references at 0 to 3 and the counter reset at 4.

For a device elsewhere, isLocalPDMTool is false and today's array has length 3: add image at 0, load database at 1 and reset at 2. Afterwards it has length 4, those three are where they were, and the counter reset is at 3. Putting the new entry last is deliberate. Next to reset but ahead of it would read just as well, yet it would shift an existing position. The position of the new entry itself still differs between the two cases, so the advice to look methods up by reference remains valid and I keep it in the comment.

The name has to be distinct from "Reset", because TasksTabbedPane takes method names from getName. "Reset Counters" is distinct and says what the action is. For the label I use the same plain text instead of asking Localizer for a new key. A key would need an entry in the text resources, and how a missing one is handled is something I'd have to check first. The price is that this one label isn't translated yet, and I say so in a comment so that it can be replaced once the text exists.

The notification event is a real choice too. There is a general VDI_TOOL_RESET event, but raising it would tell listeners that the tool was reset, which is not what was asked of the device. VDI_PATTERN_SORTING_TOOL_ACTION describes the situation honestly: this tool performed one of its own actions. Listeners probably refresh on it in some general way, and that is enough here.

Once the action can be triggered from an interface, two calls can overlap more easily. The full reset is already synchronized on the tool, while resetCounters is not. I make resetCounters synchronized as well, so counter resets queue behind one another and behind a full reset on the same instance. The signature is otherwise unchanged and direct callers still compile; the only thing they can notice is a wait while another synchronized method of the same tool is running. Error handling needs nothing new, since the device's return code already goes into the ErrorTypeHolder for VDIException.checkAndThrow, and an exception from there simply leaves execute.

A few comments would become false if left alone. The header lists the actions and says four references are published locally and three otherwise, which becomes five and four. The constructor comment that speaks of all four method objects has to say five. The constructor still calls refresh(true) after methods_ has been assigned, and that order must hold, because the comment there says refresh may read the array through getMethodReferencesImpl1.

A test should pin down both shapes of the array. With a local address it should expect five references in the order add image, database manager, load database, reset, counter reset; with a remote address, four, with the database manager absent and the rest in the same order. It should also execute the new method against a stand-in device tool and check that resetCounters is called exactly once and reset not at all, and then the reverse for ResetMethod. A last case could have the device return an error code from resetCounters and check that executing the action fails in the same way as calling resetCounters directly.

@@ -1,10 +1,10 @@
 /*
  * Wraps a device-side pattern sorting tool so that its actions (add image, run the database
- * manager, load the database and reset) are offered as method references on a tool element. The
- * constructor builds one inner method object per action and chooses which references to publish.
- * It publishes four when the task's device address is on this host, and three otherwise, leaving
- * out the database manager. Each action casts the shared ixsarixTool_ to the device tool type,
- * calls it, refreshes the cached tree and passes the returned error code to
+ * manager, load the database, reset and reset counters) are offered as method references on a
+ * tool element. The constructor builds one inner method object per action and chooses which
+ * references to publish. It publishes five when the task's device address is on this host, and
+ * four otherwise, leaving out the database manager. Each action casts the shared ixsarixTool_ to
+ * the device tool type, calls it, refreshes the cached tree and passes the returned error code to
  * VDIException.checkAndThrow. run and runAll take a system log timestamp before running and pass
  * it along with the error.
  */
@@ -24,6 +24,9 @@
 import ixsarix.TimeStamp;
 import ixsarix.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vdm.ErrorTypeHolder;
 
 /** tool object to sort images
@@ -43,6 +46,7 @@
     private RunDatabaseManagerMethod  runDatabaseManagerMethod_;
     private LoadDatabaseMethod        loadDatabaseMethod_;
     private ResetMethod               resetMethod_;
+    private ResetCountersMethod       resetCountersMethod_;
     
     private MethodReference[] methods_;
     
@@ -55,12 +59,13 @@
         super(runnableRef, toolType, task, ixsarixBaseTool,false);
         
         
-        // All four method objects are bound to the same runnableRef, so calling execute on any of
+        // All five method objects are bound to the same runnableRef, so calling execute on any of
         // them acts on this tool instance.
         addImageMethod_ = new AddImageMethod(runnableRef);
         runDatabaseManagerMethod_ = new RunDatabaseManagerMethod(runnableRef);
         loadDatabaseMethod_ = new LoadDatabaseMethod(runnableRef);
         resetMethod_ =  new ResetMethod(runnableRef);
+        resetCountersMethod_ = new ResetCountersMethod(runnableRef);
         
         boolean isLocalPDMTool = false;
         
@@ -69,24 +74,23 @@
         // whether the database manager method is offered.
         isLocalPDMTool = utils.isIPAddressOnHost(task.getVdmAddress());
         
+        // The order here is the order in which the methods are listed. Without a local device the
+        // database manager is left out and every method after it moves down by one, so callers
+        // must find methods by reference rather than by fixed position.
+        List<MethodReference> methodList = new ArrayList<MethodReference>();
+        methodList.add(addImageMethod_.getReference());
+        
         // the database manager can only be run when the device is on this host
         if (isLocalPDMTool) {
-            // The order here is the order in which the methods are listed: 0 add image, 1 database
-            // manager, 2 load database, 3 reset.
-            methods_ = new MethodReference[4];
-            methods_[0] = addImageMethod_.getReference();
-            methods_[1] = runDatabaseManagerMethod_.getReference();
-            methods_[2] = loadDatabaseMethod_.getReference();
-            methods_[3] = resetMethod_.getReference();
-        } else {
-            // Without a local device the array has three entries, and load and reset move down to
-            // indexes 1 and 2, so callers must find methods by reference rather than by fixed
-            // position.
-            methods_ = new MethodReference[3];
-            methods_[0] = addImageMethod_.getReference();
-            methods_[1] = loadDatabaseMethod_.getReference();            
-            methods_[2] = resetMethod_.getReference();            
+            methodList.add(runDatabaseManagerMethod_.getReference());
         }
+        
+        methodList.add(loadDatabaseMethod_.getReference());
+        methodList.add(resetMethod_.getReference());
+        // Listed last so that the methods above keep their positions.
+        methodList.add(resetCountersMethod_.getReference());
+        
+        methods_ = methodList.toArray(new MethodReference[methodList.size()]);
         
         
         // Called last, after methods_ has been filled, so anything refresh reads through
@@ -144,7 +148,9 @@
     /** reset the image counters on the look live UI
      * 
      */
-    public void resetCounters() {
+    public synchronized void resetCounters() {
+        // Synchronized like reset, so that overlapping counter resets and full resets on the same
+        // tool run one after the other; ResetCountersMethod.execute routes here.
         ErrorTypeHolder error = new ErrorTypeHolder();
         error.value = ((ixsarix.PatternSortingTool)ixsarixTool_).resetCounters();
         
@@ -338,4 +344,26 @@
 
  }//ends class  ResetMethod
  
+ 
+ public class ResetCountersMethod extends VDIAbstractMethod {
+
+     /** reset only the image counters on the look live UI
+      * 
+      * @param elementRef  Reference to the tool
+      */
+     public ResetCountersMethod(ElementReference elementRef) {
+         // The label is plain text because there is no localized text for it yet. The pattern
+         // sorting action event is used rather than VDI_TOOL_RESET, since the tool itself is not
+         // reset here.
+         super("Reset Counters", "Reset Counters", null, elementRef, true,
+                new VDINotificationEvent (VDINotificationEvent.VDI_PATTERN_SORTING_TOOL_ACTION, elementRef));
+     }
+
+     public void execute() throws NotEnabledException {
+         // Calls the outer resetCounters(), not reset().
+         resetCounters();
+     }
+
+ }//ends class  ResetCountersMethod
+ 
 }//ends class PatternSortingTool
